The push-helper test claims only the first resolving intent is started, but it cannot tell that apart from starting every resolving intent. The only resolving intent it passes comes last, and it never checks that nothing else was launched, including in the all-unresolvable case. The test should fail if the helper starts more than one activity or keeps going after a successful start.

The last test sets `checkActivities(true)` on the application shadow and calls `AlertNotificationHelper.startFirstActivity` twice. The first call passes `missing` and then `main`, and the test asserts that it returns true and that the next started activity is `main`. The second call passes only `missing` and asserts that it returns false. The gap is what the test never asks. Robolectric's started-activity queue is read once and never checked for leftovers. `main` is the only resolving intent and it comes last, so a helper that starts every resolving intent would pass. So would one that keeps looping after a successful start, or one that starts something in the false case. The test name promises "the first resolving activity starts", but nothing pins down "first" or "only".

I want to keep the existing assertions and make the test sharper around them. A third intent, `alsoMain`, also targets `MainActivity` but carries an extra, so it is a distinct instance that still resolves. Passing `missing`, `main`, `alsoMain` and asserting `assertSame(main, …)` and then `assertNull` on the next started activity shows that exactly one start was recorded and that it was the earlier of the two resolving intents. A further call with `alsoMain` placed before `missing` covers the other order: a resolving intent in first place starts at once, and nothing after it is tried. After the existing false case I also assert that the queue is still empty. The result flag alone does not prove that nothing was launched. `startFirstActivity` already accepts two and three intents, so it is probably varargs and four arguments compile. `assertNull` needs a new static import next to the others.

Here is what each version gives. With `(missing, main, alsoMain)`, a correct helper returns true and records only `main`, so the follow-up `assertNull` holds. A helper that starts all resolvers would record `main` and then `alsoMain`. Today's test cannot see that, but the new `assertNull` fails on it. With `(missing)`, today's test only checks for false. The new check also fails if anything was queued.

One edge case is whether an unresolvable intent leaves a trace in the queue. With `checkActivities(true)`, Robolectric probably throws before it records the intent, so the helper's skip leaves the queue untouched. That is the behaviour the existing first assertion already relies on when it expects `main` to be at the head of the queue. The reused `activity` shadow carries its queue across the calls, which is why each call is followed by draining and then checking for null. That keeps one call's starts from leaking into the next call's checks.

I considered checking the cursor row count in the provider test instead, but that is a separate concern. The startup assertions at the top of the push test and the launch-route test stay as they are. Only the comments describing the order in which intents are tried change, so that they also mention the later resolving intents that are left alone.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -113,11 +114,20 @@
         shadowOf(app).checkActivities(true);
         Intent missing = new Intent("com.example.NOWHERE");
         Intent main = new Intent(app, MainActivity.class);
+        Intent alsoMain = new Intent(app, MainActivity.class).putExtra("rp_open", "alerts");
         // Intents are tried in order: the unresolvable one is passed over, the first that resolves
-        // is started, and true is returned.
-        assertTrue(AlertNotificationHelper.startFirstActivity(activity, missing, main));
+        // is started, later ones are left alone even when they resolve too, and true is returned.
+        assertTrue(AlertNotificationHelper.startFirstActivity(activity, missing, main, alsoMain));
         assertSame(main, shadowOf(activity).getNextStartedActivity());
+        // Exactly one start is recorded: neither the unresolvable intent nor the later resolving
+        // one was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A resolving intent in first place is started at once, and nothing after it is tried.
+        assertTrue(AlertNotificationHelper.startFirstActivity(activity, alsoMain, missing));
+        assertSame(alsoMain, shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // When every intent is unresolvable, nothing starts and the result is false.
         assertFalse(AlertNotificationHelper.startFirstActivity(activity, missing));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
